The traversal tests leave several parts of the contract in the file header without a check. Nothing checks what happens when the root itself is rejected or pruned. Nothing checks a pruned leaf, or a notifier passed to a walk that succeeds. The explicit-prefix form of fillInTraversalFunctions is only tried with "pre" and "post". It is never checked that other prefixes pick their own methods and ignore the default ones. Nothing checks what the handled set receives when a renamer is given. These cases should be pinned down so a change to the traversal or the registration cannot quietly break them.

The Recorder-based tests cover a healthy middle of the contract. They cover pre and post order across a small tree, a child rejected by accept(), a child pruned by preChildren, a refused start(), and an exception thrown partway through. Every one of them except the exception test, whose later walks use roots "a" and "boom", uses a root that is an ordinary node called "root". Every special name other than that "boom" root sits one level down. That leaves the rejected and pruned root cases untested, and the root is where a traversal implementation is most likely to take a different path. The root is usually handled by the entry method rather than by the recursive child loop.

If the root is named "skip", the header's rule that accept() hides a node and its subtree from both hooks means the walk string should contain no hook output at all. The walk still counts as complete, so finish() should append "finish". getFinishedSuccessfully() should be true. For node("skip", node("a", node("b"))), I expect the walk to be exactly "finish". Today no test says anything about this input. An implementation that checks accept() only inside the child loop would print "+skip +a +b -b -a -skip finish", and the suite would stay green.

Pruning has the same gap at the root and another gap at the leaves. The existing case prunes "prune" with a child "y". That shows the child and "-prune" go missing. It does not show what happens when the pruned node is a leaf whose child list is null, which the node() helper produces for a node built without children. The header says a false return from preChildren skips the children and postChildren. That should hold whether or not there are children. So node("root", node("prune"), node("a", node("skip"))) should give "+root +prune +a -a -root finish". The pruned leaf has no "-prune". The rejected leaf under "a" leaves "+a -a" intact, so a hidden child does not disturb its parent's hooks. A pruned root with a deep subtree, node("prune", node("a", node("b"))), should give "+prune finish".

I put these cases in two new tests next to the existing order test rather than growing preAndPostOrderWithSkippedSubtrees. That test already asserts one specific string. Packing root cases into it would need several traversals on one Recorder. Because walk is a StringBuilder that is never cleared, the strings would run together and become hard to read. One fresh Recorder per expectation keeps each assertion a plain literal.

The notifier is only ever seen in two tests. One is the refused start, where it must not fire. The other is the exception, where it must fire exactly once. Nothing checks that a normal, successful walk leaves the notifier alone. That is the most common case in real use, and the one most likely to break if someone moves the notifier call out of the catch block. A test that walks node("root", node("a")) with () -> fail("notified") pins that down. It expects "+root +a -a -root finish" and a true getFinishedSuccessfully(). The lambda shape is the same one falseStartVisitsNothing already passes, so no new type is involved.

The larger gap is on the registration side. fillInTraversalFunctions has an overload that takes the pre prefix, the pre map, the post prefix, the post map, the handled set and a renamer. The only call to it passes "pre" and "post", the same prefixes the short overload probably uses by default. So the prefix arguments could be ignored entirely, with "pre" and "post" hard-wired, and every test would still pass. I want a case where the prefixes differ from the defaults and the class holds methods of both kinds. Then the test proves the chosen prefixes, and only they, decide what registers.

For that I add a second public static subclass, Hooked, alongside Registered. It has enterIf returning boolean and leaveIf returning void, which should register under "enter" and "leave". It has enterLoop returning false, so the test can tell a registered predicate's result passes through unchanged and is not forced to true. It also has preIf and postLoop. These would qualify under the default prefixes, but they must not register when "enter" and "leave" are asked for. Both throw if called, so accidental registration would surface as a failure when the maps are exercised, not only as a wrong key set.

I keep Hooked separate from Registered rather than adding methods to Registered. The existing registration test asserts exact key sets on Registered. Any extra qualifying public method starting with "pre" or "post" would change those sets. Methods with other names would still make the class harder to reason about for the existing assertions. A separate class leaves every existing check exactly as strong as it is now.

With prefixes "enter" and "leave", the identity renamer name -> name and a fresh handled set, I expect typeToPre to hold "If" and "Loop". typeToPost should hold only "If", and handled should hold "If" and "Loop". Calling the "If" predicate should return true and the "Loop" predicate false. Calling the "If" consumer should leave calls reading "enterIf leaveIf". The identity renamer matters here. It lets me use the long overload without mixing renaming into the prefix question. It also shows that a renamer returning its input behaves like no renaming at all.

There is a smaller gap in the renaming test. nameMappingAppliesBeforeCanonificationAndNullRegistersNothing passes null for handled. It proves a null set is accepted, but it says nothing about what a real set receives when renaming is active. A comment in publicPreAndPostMethodsRegisterUnderCanonifiedNames says handled collects every registered type name, and names are registered after renaming. So handled should see "IF", not "If", and it should not see "Call" at all, since the renamer maps that to null. A new test repeats that call with a HashSet and asserts handled equals Set.of("IF"). I leave the existing test as it is. Its null-handled case is its own check and should stay.

One point I infer rather than know is that handled receives the renamed, canonified name, not the raw method suffix. The header describes registration "under the canonified name X, optionally renamed first". The existing unrenamed test shows handled matching the map keys exactly. So it is probably the same value that goes into the maps. If the implementation does differ, this test surfaces it, which is the point of writing it down. The root-rejection expectation of "finish" rests likewise on reading a walk that rejects its root as complete. Nothing in the hooks throws or refuses, so I take it as complete.

The file header also needs a sentence more. It now says only that preX and postX register. Once the tests rely on the overload's prefixes, the summary should say the prefixes can be chosen and that methods under other prefixes stay out. The Hooked class gets its own Javadoc in the same style as Registered's. It names which of its methods qualify and which do not, so a reader sees at a glance why the key sets look as they do. No new imports are needed. HashSet, Set, Map, Predicate, Consumer and the JUnit assertions used here are all already imported.

@@ -4,7 +4,8 @@
  * postChildren, finish() follows only a complete walk, and an exception ends the walk and reaches
  * the notifier. It also checks fillInTraversalFunctions, which registers public instance methods
  * preX, returning boolean, and postX, each taking the node class. They are registered under the
- * canonified name X, optionally renamed first.
+ * canonified name X, optionally renamed first. The prefixes can be chosen, and methods matching
+ * only other prefixes, including the default pre and post, then stay unregistered.
  */
 package io.mend.core.parser.ast;
 
@@ -90,6 +91,30 @@
     }
 
     @Test
+    void rejectedRootHidesTheWholeTreeButStillFinishes() {
+        final Recorder recorder = new Recorder();
+        recorder.traverse(node("skip", node("a", node("b"))));
+        // Rejecting the root hides every node from both hooks, yet the walk itself completes.
+        assertEquals("finish", recorder.walk.toString());
+        assertTrue(recorder.getFinishedSuccessfully());
+    }
+
+    @Test
+    void pruningSkipsOnlyTheChildrenAndThePostHook() {
+        final Recorder pruneRoot = new Recorder();
+        pruneRoot.traverse(node("prune", node("a", node("b"))));
+        // A pruned root is entered, but neither its subtree nor '-prune' follow.
+        assertEquals("+prune finish", pruneRoot.walk.toString());
+        assertTrue(pruneRoot.getFinishedSuccessfully());
+
+        final Recorder pruneLeaf = new Recorder();
+        pruneLeaf.traverse(node("root", node("prune"), node("a", node("skip"))));
+        // A pruned leaf also loses its post hook, and a rejected leaf leaves its parent intact.
+        assertEquals("+root +prune +a -a -root finish", pruneLeaf.walk.toString());
+        assertTrue(pruneLeaf.getFinishedSuccessfully());
+    }
+
+    @Test
     void falseStartVisitsNothing() {
         final Recorder recorder = new Recorder();
         recorder.started = false;
@@ -97,6 +122,15 @@
         recorder.traverse(node("root"), () -> fail("notified"));
         assertEquals("", recorder.walk.toString());
         assertFalse(recorder.getFinishedSuccessfully());
+    }
+
+    @Test
+    void successfulWalkNeverCallsTheNotifier() {
+        final Recorder recorder = new Recorder();
+        recorder.traverse(node("root", node("a")), () -> fail("notified"));
+        // Without an exception the notifier stays silent and the walk ends with finish.
+        assertEquals("+root +a -a -root finish", recorder.walk.toString());
+        assertTrue(recorder.getFinishedSuccessfully());
     }
 
     @Test
@@ -148,6 +182,35 @@
         }
     }
 
+    /**
+     * Under the prefixes enter and leave, enterIf, leaveIf and enterLoop qualify, while preIf and
+     * postLoop only match the default prefixes and register nothing.
+     */
+    public static class Hooked extends AbstractAstTraversal<Node> {
+        final StringBuilder calls = new StringBuilder();
+
+        public boolean enterIf(final Node node) {
+            calls.append("enterIf ");
+            return true;
+        }
+
+        public void leaveIf(final Node node) {
+            calls.append("leaveIf");
+        }
+
+        public boolean enterLoop(final Node node) {
+            return false;
+        }
+
+        public boolean preIf(final Node node) {
+            throw new IllegalStateException("pre");
+        }
+
+        public void postLoop(final Node node) {
+            throw new IllegalStateException("post");
+        }
+    }
+
     @Test
     void publicPreAndPostMethodsRegisterUnderCanonifiedNames() {
         final Registered registered = new Registered();
@@ -184,4 +247,35 @@
         assertEquals(Set.of("IF"), typeToPre.keySet());
         assertEquals(Set.of("IF"), typeToPost.keySet());
     }
+
+    @Test
+    void handledCollectsTheRenamedNamesOnly() {
+        final Map<String, Predicate<Node>> typeToPre = new HashMap<>();
+        final Map<String, Consumer<Node>> typeToPost = new HashMap<>();
+        final Set<String> handled = new HashSet<>();
+        new Registered().fillInTraversalFunctions(Registered.class, Node.class, "pre", typeToPre, "post", typeToPost, handled,
+                name -> name.equals("Call") ? null : name.toUpperCase());
+        // handled sees the name after renaming, and the type mapped to null is missing from it too.
+        assertEquals(Set.of("IF"), handled);
+    }
+
+    @Test
+    void customPrefixesSelectOnlyTheirOwnMethods() {
+        final Hooked hooked = new Hooked();
+        final Map<String, Predicate<Node>> typeToPre = new HashMap<>();
+        final Map<String, Consumer<Node>> typeToPost = new HashMap<>();
+        final Set<String> handled = new HashSet<>();
+        hooked.fillInTraversalFunctions(Hooked.class, Node.class, "enter", typeToPre, "leave", typeToPost, handled,
+                name -> name);
+        assertEquals(Set.of("If", "Loop"), typeToPre.keySet());
+        assertEquals(Set.of("If"), typeToPost.keySet());
+        assertEquals(Set.of("If", "Loop"), handled);
+
+        // The registered predicates pass their results through unchanged.
+        assertTrue(typeToPre.get("If").test(node("n")));
+        assertFalse(typeToPre.get("Loop").test(node("n")));
+        typeToPost.get("If").accept(node("n"));
+        // Only the enter and leave methods ran; preIf and postLoop would have thrown.
+        assertEquals("enterIf leaveIf", hooked.calls.toString());
+    }
 }
